The section format of the metadata decoder (kind 0) believes every length it reads. It takes the section length, the common descriptor length, each entry's descriptor loop length, each descriptor's length and the base URL and extension lengths as given. A truncated section, or one whose inner lengths overrun their parent, makes it read past the buffer's limit or into the next structure.

Such input should be rejected quietly. A section that does not fit should give null. An entry whose descriptors do not fit should be dropped, and entries already decoded should still be returned.

The kind 0 branch builds a BitReader over the buffer's backing array, bounded by byteBuffer.limit(). It then follows a chain of lengths. A 12-bit section length sets sectionEnd to four bytes before the section's end. A 12-bit block length is skipped in the fixed header. Each entry has a 12-bit loop length that sets loopEnd. Each descriptor has an 8-bit length that sets descriptorEnd. Inside a tag 2 descriptor with protocol 3 there is an 8-bit base length, an extension count, and an 8-bit length per extension.

None of these values is compared with anything. The only checks are the while conditions, which stop a loop once the position reaches its end. They do nothing when an end lies beyond the enclosing one, or beyond the buffer.

The result is that malformed or cut-off input drives the reader outside the data it should be reading. If the section claims 40 bytes but the buffer holds 20, the entry loop keeps going until position 39. If an entry's loop length points past sectionEnd, its descriptor loop reads on through the four trailing bytes and beyond. If a descriptor's length runs past loopEnd, its body is read from bytes past the entry's loop, and the setPosition(descriptorEnd * 8) jump carries the reader past the entry. The setPosition(loopEnd * 8) after the descriptor loop then moves the reader back to loopEnd.

The BitReader is bounded by the limit, so an over-read probably trips that bound and escapes decodeBuffer as an exception. Otherwise it yields bytes that were never part of the section. Neither is acceptable for a decoder that already returns null for a wrong table id and for a section with no complete entry.

My plan is to check each length against the end of the structure that contains it, right where the length is read. Three responses follow, depending on which level fails.

If the whole section does not fit the buffer, or the fixed header does not fit the section, there is nothing trustworthy to decode, so the method returns null. That matches the existing null for a wrong table id and for an empty result.

If an entry header or an entry's loop does not fit the section, the entry loop stops but keeps the entries gathered so far. Those entries were decoded from bytes that fit. The null-for-empty rule at the end still applies when none were found.

If a descriptor inside an entry does not fit that entry's loop, the entry is marked malformed and dropped, and the reader jumps to loopEnd as it does today. loopEnd has already been checked against sectionEnd, so the next entry starts at a position that is at least consistent with the section.

I considered clamping each end to its parent instead of rejecting. For example, sectionEnd could be cut down to the buffer limit. Clamping would hide truncation, though. The "last four bytes" that the section end reserves would then be ordinary data, and an entry cut in half would be decoded from whatever its remaining bytes happen to say. Rejecting follows the file's own rule: an entry is kept only when it is complete, and otherwise it is dropped without error.

For the sizes of the checks I use the bit counts already in the code. The table id and the 12-bit section length sit in the first three bytes, so a limit under 3 gives null before anything is read past the table id. After the length is read, the byte position plus sectionLength must not exceed the limit. The fixed header reads 44 plus 12 bits, which is 7 bytes, before the common block length is known. After that, the block length plus the 2 bytes of the 16-bit skip must still end within sectionEnd. An entry header is 48 plus 8 plus 4 plus 12 bits, which is 9 bytes, and loopEnd may not exceed sectionEnd. A descriptor needs 2 bytes for tag and length, and descriptorEnd may not exceed loopEnd. All of these positions fall on byte boundaries, so getBytePosition is only asked where it is already used today.

The tag 2 branch needs its own care. It reads 16 plus 8 bits before looking at the protocol. A descriptor body shorter than 3 bytes is therefore treated like an unknown tag and skipped whole. Inside the protocol 3 loop, the base bytes and the following count byte must fit before descriptorEnd, and so must each extension's length byte and body. When a base does not fit, or its extension list overruns, that base is not used and the inner loop stops. Whichever base was recorded earlier in the same entry stays. To make that possible, the base is read into a local string and only assigned to urlBase once its extensions have been walked successfully. The comment about a later base overwriting an earlier one still holds for well-formed bases. The tag 21 branch needs no new check: its length is the descriptor length, and that is now bounded by loopEnd.

The first example is a buffer with limit 20 that starts with byte 116 followed by a section length of 40. Today sectionEnd becomes 3 + 40 − 4 = 39. The header and entry loop then read toward byte 39, far past the limit of 20. With the checks, 3 + 40 = 43 exceeds 20 and decodeBuffer returns null before any entry is read.

The second example is a buffer with limit 43 and a section length of 40, so sectionEnd is 39. The common block length is 0, so entries start at byte 12. The first entry's header ends at byte 21, and its loop length is 200. Today loopEnd is 221, and the descriptor loop reads tags and lengths until it reaches 221. With the checks, 221 > 39 ends the entry loop, the list is empty, and the result is null as for any section without a complete entry.

Callers build the decoder with 0 and with 1, and the default branch for the record format is untouched. Well-formed sections decode exactly as before, because every new condition is true for input whose lengths nest properly. The difference callers can notice is limited to malformed sections. They now get null, or fewer entries, where they previously got an exception or entries assembled from bytes outside their structures.

Tests should cover six cases: a section whose declared length exceeds the buffer; a header block length that overruns the section; an entry loop that runs past the section after one good entry, which should keep the good entry; a descriptor whose length overruns its loop, where that entry should be dropped while a following entry survives; a tag 2 descriptor with a base length past its end; and a well-formed two-entry section that must give the same AppInfoTable list as now.

@@ -36,20 +36,43 @@
                     return null;
                 }
                 // The reader is bounded by the buffer's limit, not by the backing array's length.
+                // The table id and the 12-bit section length need the first three bytes.
+                int bufferLimit = byteBuffer.limit();
+                if (bufferLimit < 3) {
+                    return null;
+                }
                 byte[] array = byteBuffer.array();
-                BitReader reader = new BitReader(byteBuffer.limit(), array);
+                BitReader reader = new BitReader(bufferLimit, array);
                 reader.skipBits(12);
                 int sectionLength = reader.readBits(12);
+                // A section that declares more bytes than the buffer holds is truncated and gives
+                // null.
+                if (reader.getBytePosition() + sectionLength > bufferLimit) {
+                    return null;
+                }
                 // The last four bytes of the section are kept out of the entry loop; for example,
                 // a position of 3 after reading a length of 40 gives an end of 39.
                 int sectionEnd = reader.getBytePosition() + sectionLength - 4;
                 // Before the entries begin, 44 bits are skipped, then a block whose byte count is
-                // read from 12 bits, then 16 more bits.
+                // read from 12 bits, then 16 more bits. All of them must end inside the section,
+                // otherwise the section gives null.
+                if (reader.getBytePosition() + 7 > sectionEnd) {
+                    return null;
+                }
                 reader.skipBits(44);
-                reader.skipBytes(reader.readBits(12));
+                int commonLength = reader.readBits(12);
+                if (reader.getBytePosition() + commonLength + 2 > sectionEnd) {
+                    return null;
+                }
+                reader.skipBytes(commonLength);
                 reader.skipBits(16);
                 ArrayList arrayList = new ArrayList();
                 while (reader.getBytePosition() < sectionEnd) {
+                    // Each entry header takes 9 bytes; a header that does not fit ends the entries
+                    // and keeps those already found.
+                    if (reader.getBytePosition() + 9 > sectionEnd) {
+                        break;
+                    }
                     reader.skipBits(48);
                     // Each entry skips 48 bits, keeps an 8-bit control code, then reads a 12-bit
                     // byte length for its descriptor loop.
@@ -57,29 +80,68 @@
                     reader.skipBits(4);
                     int loopLength = reader.readBits(12);
                     int loopEnd = reader.getBytePosition() + loopLength;
+                    // A descriptor loop running past the section end leaves no reliable start for
+                    // the next entry, so it ends the entries as well.
+                    if (loopEnd > sectionEnd) {
+                        break;
+                    }
                     String urlBase = null;
                     String urlExtension = null;
+                    // Set when a descriptor does not fit inside the loop; the entry is then dropped.
+                    boolean malformed = false;
                     while (reader.getBytePosition() < loopEnd) {
+                        // The tag and length bytes, and then the descriptor body, must both fit
+                        // inside the loop.
+                        if (reader.getBytePosition() + 2 > loopEnd) {
+                            malformed = true;
+                            break;
+                        }
                         int tag = reader.readBits(8);
                         int length = reader.readBits(8);
                         int descriptorEnd = reader.getBytePosition() + length;
+                        if (descriptorEnd > loopEnd) {
+                            malformed = true;
+                            break;
+                        }
                         // Tag 2 with protocol 3 supplies the base URL. A later base in the same
                         // entry overwrites an earlier one, and its extension fields are skipped by
-                        // their lengths.
-                        if (tag == 2) {
+                        // their lengths. A body shorter than the 3 bytes of protocol id and the
+                        // byte after it is skipped whole like an unknown tag.
+                        if (tag == 2 && length >= 3) {
                             int protocolId = reader.readBits(16);
                             reader.skipBits(8);
                             if (protocolId == 3) {
                                 while (reader.getBytePosition() < descriptorEnd) {
                                     int baseLength = reader.readBits(8);
+                                    // The base and the extension count after it must fit in the
+                                    // descriptor; a base that does not fit is not used.
+                                    if (reader.getBytePosition() + baseLength + 1 > descriptorEnd) {
+                                        break;
+                                    }
                                     Charset charset = StandardCharsets.US_ASCII;
                                     byte[] baseBytes = new byte[baseLength];
                                     reader.readBytes(baseLength, baseBytes);
-                                    urlBase = new String(baseBytes, charset);
+                                    String base = new String(baseBytes, charset);
                                     int extensionCount = reader.readBits(8);
+                                    boolean extensionsFit = true;
                                     for (int i = 0; i < extensionCount; i++) {
-                                        reader.skipBytes(reader.readBits(8));
+                                        if (reader.getBytePosition() >= descriptorEnd) {
+                                            extensionsFit = false;
+                                            break;
+                                        }
+                                        int extensionLength = reader.readBits(8);
+                                        if (reader.getBytePosition() + extensionLength > descriptorEnd) {
+                                            extensionsFit = false;
+                                            break;
+                                        }
+                                        reader.skipBytes(extensionLength);
                                     }
+                                    // Only a base whose extension fields all fit replaces the
+                                    // earlier one.
+                                    if (!extensionsFit) {
+                                        break;
+                                    }
+                                    urlBase = base;
                                 }
                             }
                         } else if (tag == 21) {
@@ -94,9 +156,9 @@
                         reader.setPosition(descriptorEnd * 8);
                     }
                     reader.setPosition(loopEnd * 8);
-                    // An entry is kept only when both parts were found; otherwise it is dropped
-                    // without error.
-                    if (urlBase != null && urlExtension != null) {
+                    // An entry is kept only when both parts were found and every descriptor fit
+                    // inside its loop; otherwise it is dropped without error.
+                    if (!malformed && urlBase != null && urlExtension != null) {
                         String url = urlBase.concat(urlExtension);
                         arrayList.add(new AppInfoTable(controlCode, url));
                     }
